When a message URI matches but one or both of its query parameters are missing, the handler still builds a link and fills the gaps with empty strings. A URI with neither parameter therefore gives a link that identifies nothing, and the caller cannot tell it from a good one. Let whoever creates the handler choose how strict it is: build the link regardless, build it only if at least one parameter has a value, or build it only if both do. A refused URI should return null. Handlers created as they are today must keep building the link regardless.

The last step of `handleMessage` passes `workCodeKey.orEmpty()` and `customerIdKey.orEmpty()` to `StringDecoder.buildLink` and returns the result without looking at either value. The comment above that call says this is deliberate: missing parameters become empty strings and do not stop the link. That is a reasonable default, but it is the only behaviour available. The constructor takes just `appConfig` and `featureFlagRepository`, so nobody creating the handler can ask for anything stricter.

The cost shows when both parameters are absent. `buildLink` then receives two empty strings, and the caller gets whatever string comes out of that, probably a link that opens a screen with no subject. The function already has a way to say that a URI does not apply, because the file comment states that any failed check returns null. An incomplete URI could use that same answer, provided the creator of the handler wants it.

I add an enum, `MissingParameters`, nested in the handler, with the values `AS_EMPTY`, `REQUIRE_ANY` and `REQUIRE_ALL`, and a third constructor parameter that defaults to `AS_EMPTY`. A Boolean would be shorter, but it cannot express the middle case, where one identifier is enough for a useful link. I do not know which of the two values the receiving screen really needs, so I would rather offer both strict levels than guess. Simply returning null for every incomplete URI is also wrong, since it would reverse the documented behaviour for everyone who relies on it now.

The choice belongs in the constructor and not in `handleMessage`. That function is an override from `FirebaseMessageHandler`, so an extra parameter there would not reach callers that hold the interface type. Strictness is also a property of how the app is set up, not of a single message. I put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code, while Kotlin code gets the default value. If a dependency injection setup refers to the constructor by reference, that place still has to be checked, because the full constructor now has three parameters.

The next question is what counts as missing. A parameter can be absent, which gives null, or present with no value, which gives an empty string. After `orEmpty()` both reach `buildLink` as the same empty string, so treating them differently would make the strict settings leaky. I therefore test with `isNullOrEmpty()`. A value made only of whitespace still counts as a value, because judging the content of an identifier is a different matter from noticing that there is none.

Take a matching URI with the flag on, where `workCodeKey` is "W12" and `customerIdKey` is null. The present lines return `buildLink("W12", "")`. Under the new lines `AS_EMPTY` and `REQUIRE_ANY` return that same call, and `REQUIRE_ALL` returns null. If both values are null, the present lines return `buildLink("", "")`. `AS_EMPTY` keeps doing so, and both strict settings return null. With "W12" and "C7", all three settings return `buildLink("W12", "C7")`.

The decision goes into a small private function, `allowsLink`, with a `when` over the enum. It has no `else` branch, so a value added later will not compile until someone decides what it means. The check sits directly before `buildLink`, so a refused URI never reaches link building. Two comments need mending: the one above the call, which says that missing parameters never stop the link, and the file comment, which should mention the setting.

Tests should cover each setting with both parameters filled, only the first filled, only the second filled, and neither filled. One case with a parameter that is present but empty should give the same result as an absent one. The most important test creates the handler with two arguments and expects a link even when both parameters are missing, because that pins the default.

@@ -2,19 +2,34 @@
  * Turns an incoming message URI into a link string, or returns null when it does not apply. The
  * URI must match the app configuration, and its last path segment must equal an expected value
  * decoded at runtime. Only when the DEEP_LINK flag is on are two query parameters read, with names
- * decoded the same way, and passed to StringDecoder.buildLink. Any failed check returns null.
+ * decoded the same way, and passed to StringDecoder.buildLink. MissingParameters decides whether a
+ * link is still built when a parameter is absent or empty; by default it is. Any failed check
+ * returns null.
  */
 package app.ui
 
 import android.net.Uri
 import com.brilenor.notification.deeplink.model.FirebaseMessageParams
 
-class DeepLinkHandler(
+class DeepLinkHandler @JvmOverloads constructor(
     private val appConfig: AppConfig4,
     private val featureFlagRepository: FeatureFlagRepository,
+    private val missingParameters: MissingParameters = MissingParameters.AS_EMPTY,
 ) : FirebaseMessageHandler {
 
     companion object {}
+
+    /** How to treat a matching URI whose query parameters are absent or empty. */
+    enum class MissingParameters {
+        /** Always build the link, with an empty string for each missing parameter. */
+        AS_EMPTY,
+
+        /** Build the link only if at least one of the two parameters has a value. */
+        REQUIRE_ANY,
+
+        /** Build the link only if both parameters have a value. */
+        REQUIRE_ALL,
+    }
 
     override suspend fun handleMessage(
         firebaseMessageParams: FirebaseMessageParams?,
@@ -60,10 +75,22 @@
             val customerIdFirstKey = (KeySalt.value() xor 0xfffff2ca.toInt()).toShort()
             val customerIdSecondKey = (KeySalt.value() xor 0x544).inv().toShort()
             val customerIdKey = uri?.getQueryParameter(StringCipher.decode("", customerIdFirstKey, customerIdSecondKey))
-            // Missing query parameters become empty strings rather than stopping the link from
-            // being built.
+            // Incomplete URIs are refused here only if missingParameters asks for it. Otherwise
+            // missing query parameters become empty strings in the link.
+            if (!allowsLink(workCodeKey, customerIdKey)) return null
             return StringDecoder.buildLink(workCodeKey.orEmpty(), customerIdKey.orEmpty())
         }
         return null
     }
+
+    // An empty value counts as missing, because buildLink gets the same empty string for both.
+    private fun allowsLink(workCode: String?, customerId: String?): Boolean {
+        val hasWorkCode = !workCode.isNullOrEmpty()
+        val hasCustomerId = !customerId.isNullOrEmpty()
+        return when (missingParameters) {
+            MissingParameters.AS_EMPTY -> true
+            MissingParameters.REQUIRE_ANY -> hasWorkCode || hasCustomerId
+            MissingParameters.REQUIRE_ALL -> hasWorkCode && hasCustomerId
+        }
+    }
 }
